The blacklist service has no direct way to ask whether one user is on another account's block list. Callers can only fetch the whole list and scan it. That list call returns an empty list when the request fails, so a network failure looks the same as "nobody is blocked". Some of its entries can also be null when a record is malformed.

I want a single check that takes an account id and a target user id and answers blocked, not blocked, or failed. It should follow the service's existing "fail" convention, so callers can act on the answer safely.

Today the service offers three write operations and one read, GetDefriendByAccountID. The read posts userName, sign and accountID and unwraps GetDefriendByAccountIDResult. It then turns each array element into a Defriend through jsonToDefriend(…, true). To learn whether a given user is blocked, a caller has to fetch that list and walk it comparing DefriendId. That walk has two traps.

The first trap is failure. When HttpUtil.postSendApp returns "fail", the method skips everything and returns the empty ArrayList it started with. A blank or "null" result gives the same empty list. A caller scanning it cannot tell "request failed" from "no one blocked" and will wrongly conclude the user is not blocked.

The second trap is malformed entries. jsonToDefriend insists on all seven keys. If any key is missing, the element becomes a null entry in the list, and a naive scan dereferences it.

I do not want to change GetDefriendByAccountID's results. Its contract is described in its own comments: an empty list for blank results, null only when the array itself cannot be read, and null entries for bad elements. Existing callers rely on that. Wrapping it inside a new helper would also inherit the lost failure signal, which is the very thing I need.

So the check makes its own call to the same GetDefriendByAccountID endpoint, with the same form fields and the same result key. It then interprets the reply itself. This repeats the request-building pattern, but every method in this service already builds its own url and data string. A private shared request helper would mean reshaping the list method's nested ifs for little gain.

The return type follows the write methods: a String, with "fail" as the sentinel. The result starts as "fail" and stays so when the response is "fail". Once a response arrives, it becomes "false". It turns "true" only when some element's DefriendId equals the requested id, and the loop stops there. If building the JSONArray or reading an element throws JSONException, the answer goes back to "fail" rather than a guess.

Within each element I read DefriendId with optString, not through jsonToDefriend. Membership only needs that one field. optString gives "" for a missing key instead of throwing. A record lacking, say, Reserve3 can still be matched, instead of becoming a null entry the way it does in the list method.

I compare with jsonObject.optString("DefriendId").equals(defriendId). With a null defriendId this is "x".equals(null), which is false. So a null argument yields "false" after a successful fetch rather than a NullPointerException.

A worked case: the server returns the array [{"ID":"7","DefriendId":"42","AccountId":"1",…}]. IsDefriended("1","42") returns "true", and IsDefriended("1","43") returns "false". Both GetDefriendByAccountID("1") today and the new lookup make the same request. If that request fails, the list method gives an empty list while the new check gives "fail". A result of "null" or "" gives the empty list in the list method and "false" in the check, since a successful empty reply really means nothing is blocked.

Comments need to match. The file header lists the service's operations, so it should mention the membership check and its three answers. The comment in GetDefriendByAccountID about blank results should also say that a failed request ends in the same empty list, and point to the check for callers who need the difference.

The delete-by-pair method notes that neither id is checked before sending. I extend that note to say a caller can confirm the record exists first with the new check. The delete's own behaviour does not change.

A test should fake HttpUtil responses and pin four cases: a matching DefriendId gives "true"; a non-matching or empty array gives "false"; a "fail" response gives "fail"; an unparseable result string gives "fail". It should also pin that an element missing the Reserve keys still matches on DefriendId.

@@ -2,7 +2,8 @@
  * Manages a remote block list through the same HTTP helpers used for activities, and turns its
  * JSON records into Defriend objects. Write calls send the usual userName and sign form fields and
  * collapse both a "fail" reply and a server result of "-1" into "fail". The list call unwraps its
- * result array and maps each element through jsonToDefriend.
+ * result array and maps each element through jsonToDefriend. The membership check reads the same
+ * list and answers "true", "false" or "fail", so a failed request is never taken for "not blocked".
  */
 package com.evsanor.HelloRunner.service;
 
@@ -141,7 +142,8 @@
 		
 		String url = "http://api.service.example:11081/" + serviceObj + "DeleteDefriendByAccountKeyAndDefriendKey";
 		
-		// Both ids together pick the record; neither is checked here before sending.
+		// Both ids together pick the record; neither is checked here before sending. Callers can
+		// confirm the record exists first with IsDefriended.
 		String data = String.format("userName=%s&sign=%s&accountID=%s&defriendId=%s",
 				AppConfig.userName, AppConfig.GetSign(), accountID,defriendId);
 		
@@ -164,6 +166,53 @@
 	
 	
 	/**
+	 * 查询某用户是否在指定用户的黑名单中
+	 * @param accountID
+	 * @param defriendId
+	 * @return "true" 已拉黑, "false" 未拉黑, 请求或解析失败返回 "fail"
+	 */
+	public String IsDefriended(String accountID,String defriendId){
+		
+		String result = "fail";
+		
+		String url = "http://api.service.example:11081/" + serviceObj + "GetDefriendByAccountID";
+		
+		String data = String.format("userName=%s&sign=%s&accountID=%s",
+				AppConfig.userName, AppConfig.GetSign(), accountID);
+		
+		String response = HttpUtil.postSendApp(url, data);
+		
+		if (!"fail".equals(response)){
+			
+			String json = StringUtil.JsonToString(response,"GetDefriendByAccountIDResult");
+			
+			result = "false";
+			
+			if(!"null".equals(json) && json != null && !"".equals(json)){
+				
+				try {
+					JSONArray jsonArray = new JSONArray(json);
+					
+					for(int i =0;i<jsonArray.length();i++){
+						
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						
+						// Only DefriendId is needed, so records missing other keys still match.
+						if(jsonObject.optString("DefriendId").equals(defriendId)){
+							result = "true";
+							break;
+						}
+					}
+				} catch (JSONException e) {
+					result = "fail";
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 根据用户ID获取黑名单
 	 * @param accountID
 	 * @return
@@ -184,6 +233,7 @@
 			String json = StringUtil.JsonToString(response,"GetDefriendByAccountIDResult");
 			
 			// A blank, missing or literal "null" result returns the empty list rather than null.
+			// A failed request ends with the same empty list; IsDefriended reports "fail" instead.
 			if(!"null".equals(json) && json != null && !"".equals(json)){
 				
 				try {
